Saving a cluster command drops it whenever a pending command for the same receiver and action has the same hash code of its params' JSON text. Two different parameter sets whose texts happen to collide count as one, and the second command is silently lost. Pending duplicates can also still pile up, because the check and the insert are separate steps and re-queuing with updateRunFlag does no check at all. Duplicate detection should compare the params exactly. Callers need a way to find the pending command that blocked a save, and a way to clear a receiver's pending duplicates.

Today `save` builds a filter on `reciveServerId`, `actionId`, `runFlag` 0 and `paramsHashCode`. The last value is `String.valueOf` of the `hashCode()` of `obj.getParams().toJson()`. If `MongoUtil.getDoc` finds any document, nothing is written and null comes back. The hash decides the match on its own. The existing comment admits that two parameter sets whose JSON strings share a hash code count as the same command.

That is a real loss, not a theoretical one. Java string hash codes are easy to collide. "Aa" and "BB" have the same hash code, and swapping one for the other at the same position in a longer string keeps the whole string's hash. So params `{"k": "Aa"}` and `{"k": "BB"}` produce JSON texts with equal `hashCode()`. Today a pending command with the first set makes `save` return null for the second, and the receiver never runs it. After the fix the hash still picks the candidates. Each candidate's params text is then compared with `equals`, so the second command is saved and only a truly identical text suppresses a save.

I keep the `paramsHashCode` filter rather than dropping it. It is the field the stored documents are probably already indexed or at least keyed on, and it narrows the query to a handful of rows. I also keep computing it the same way, since that value is part of the stored format and other code may rest on it. The only new step is in memory. `MongoUtil.listBeans` loads the entries matching the same four-part filter, and I compare `paramsJson` of each with the new command's text. I use `listBeans` instead of `getDoc` because `getDoc` returns only one document. After a collision the first hit may be the wrong one while a true duplicate sits behind it.

The lookup becomes a public `getPendingDuplicate(obj)` that returns the matching pending entry or null, and `save` calls it. Callers gain something useful here. `save` returns null when it skips, but says nothing about which command blocked it. With the entry in hand a caller can log it or act on it. `save` itself keeps its contract: it returns the `MongoUtil.save` result when it writes and null when a duplicate is pending. It also still throws a `NullPointerException` for null params, as the comment warns. I leave that alone, because the hash code is still needed and guarding it is a separate decision.

For candidates loaded from the database I go through a small `paramsJson(entry)` helper that returns null when `getParams()` is null. A stored entry without params then never counts as equal to a new command, since `paramsJson.equals(null)` is false. A candidate list that comes back null is treated as empty.

One edge needs a test. The comparison relies on params read back from Mongo serialising to the same JSON text as the params that were saved. For a Document with the same keys in the same order and the same value types that should hold. A type that changes on the round trip, such as a number stored under a different width, would make a real duplicate look different, and the command would be saved twice. Before, such a case still matched through the hash, because that was computed from the stored field rather than from the reloaded params. A test should save a command, then save an identical one and expect null. It should also save a colliding pair like the "Aa"/"BB" params and expect both to be written.

Exact matching in `save` does not stop every duplicate. The check and the insert are two separate round trips, so two concurrent saves of the same command can both see no pending entry and both write. `updateRunFlag(id, 0)` also puts an entry back in the pending state without any check. That can leave two identical pending commands for a receiver. A unique index would close the race, but it would change the stored collection's setup, and the hash is not unique anyway. So I add `removePendingDuplicates(reciveServerId)` for cleanup instead. It takes `listAll(reciveServerId, 0)` and keys each entry on its `actionId` plus its params text. It keeps the first entry with a given key and deletes the rest through the existing `delete`, summing the counts `delete` returns.

In that cleanup, entries with null params are always kept, because there is nothing to compare. The key joins `actionId` and params with a newline. I use string concatenation, so the key works whatever type `actionId` has, and a newline cannot come out of the action id and JSON boundary ambiguously in any realistic value. The order of "first" is whatever order the query returns, probably insertion order. That matters only in choosing which of several identical commands survives. Since they are identical, the choice does not change what the receiver runs. An empty or null pending list returns 0. A test should insert three pending commands, two of them identical, and expect a count of 1 with two entries left.

Beyond that, the header comment gains a sentence on exact matching and on the cleanup method. The comment in `save` is rewritten so it no longer claims that colliding hashes count as the same command, while the runFlag-0-only remark stays. I add a note to `updateRunFlag` that resetting to 0 skips the duplicate check and that `removePendingDuplicates` is the remedy. The new `Set` and `HashSet` imports come from java.util next to `List`. `listAll`, `getById`, `delete`, `deleteByIds`, `deleteAll`, `listByPage` and `updateRunFlag` keep their signatures and results.

What a caller notices in the end is this. Commands whose params merely collide in hash are now saved where before they were dropped. There are two new public methods. Identical pending commands are still refused exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mongo DAO for cluster commands keyed by reciveServerId and runFlag. save skips a command when a
  * matching one is still pending (runFlag 0). updateRunFlag reloads an entry by id and writes it
- * back with the new flag.
+ * back with the new flag. Pending entries count as the same command only when their params JSON
+ * text is equal, the stored params hash code merely narrows the lookup; removePendingDuplicates
+ * clears identical pending commands that slipped in anyway.
  */
 package cn.dornetec.framework.cluster.dao.impl.mongo;
 
@@ -15,7 +17,9 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -45,27 +49,74 @@
 
 
     public Document save(P_ClusterCommandEntry obj) throws Exception{
-        // The duplicate key is the hash code of the params' JSON text, so getParams() must be
-        // non-null; two parameter sets whose JSON strings share a hash code count as the same
-        // command.
-        String paramsHashCode = String.valueOf(obj.getParams().toJson().hashCode());
+        // getParams() must be non-null. The hash code of the params' JSON text only narrows the
+        // search; a pending entry counts as the same command only if its JSON text is equal too.
         // Only runFlag 0 entries are checked, so a command identical to one that has already run
         // is saved again.
-        Bson filters = Filters.and(Filters.eq("reciveServerId", obj.getReciveServerId()),Filters.eq("actionId", obj.getActionId()), Filters.eq("runFlag", Integer.valueOf(0)),
-                Filters.eq("paramsHashCode", paramsHashCode));
         //判断是否已存在runFlag为0的相同指令，如果有不进行保存
-        Document oldDoc = MongoUtil.getDoc(getCollection(),filters);
+        P_ClusterCommandEntry oldEntry = getPendingDuplicate(obj);
         // A null return tells the caller nothing was written.
-        if (oldDoc == null){
+        if (oldEntry == null){
             return MongoUtil.save(getCollection(), obj);
         }
         return null;
+    }
+
+    /**
+     * Returns the pending (runFlag 0) entry for the same receiver and action whose params have
+     * the same JSON text as obj's, or null if there is none.
+     */
+    public P_ClusterCommandEntry getPendingDuplicate(P_ClusterCommandEntry obj) throws Exception{
+        String paramsJson = obj.getParams().toJson();
+        String paramsHashCode = String.valueOf(paramsJson.hashCode());
+        Bson filters = Filters.and(Filters.eq("reciveServerId", obj.getReciveServerId()),Filters.eq("actionId", obj.getActionId()), Filters.eq("runFlag", Integer.valueOf(0)),
+                Filters.eq("paramsHashCode", paramsHashCode));
+        // Several entries can share the hash code, so every candidate is compared exactly.
+        List<P_ClusterCommandEntry> candidates = MongoUtil.listBeans(getCollection(),filters,P_ClusterCommandEntry.class);
+        if (candidates != null){
+            for (P_ClusterCommandEntry candidate : candidates){
+                if (paramsJson.equals(paramsJson(candidate))){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String paramsJson(P_ClusterCommandEntry entry){
+        return entry.getParams() == null ? null : entry.getParams().toJson();
     }
 
     public void deleteAll(String reciveServerId) throws Exception{
         Bson filters = Filters.eq("reciveServerId", reciveServerId);
         // Removes all of the receiver's commands whatever their runFlag.
         MongoUtil.deleteByFilters(getCollection(),filters);
+    }
+
+    /**
+     * Deletes pending (runFlag 0) commands of the receiver that repeat an earlier pending command
+     * with the same actionId and params JSON text, keeping the first in the order the query
+     * returns them. Returns the number of entries deleted.
+     */
+    public int removePendingDuplicates(String reciveServerId) throws Exception{
+        List<P_ClusterCommandEntry> pending = listAll(reciveServerId, 0);
+        int removed = 0;
+        if (pending == null){
+            return removed;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (P_ClusterCommandEntry entry : pending){
+            String params = paramsJson(entry);
+            // Entries without params cannot be compared and are always kept.
+            if (params == null){
+                continue;
+            }
+            String key = entry.getActionId() + "\n" + params;
+            if (!seen.add(key)){
+                removed += delete(entry);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -79,7 +130,8 @@
     @Override
     public Document updateRunFlag(String id, int runFlag) throws Exception {
         // The whole entry is loaded, changed in memory and saved back; an unknown id returns null
-        // and writes nothing.
+        // and writes nothing. Setting runFlag back to 0 skips the duplicate check done in save,
+        // so removePendingDuplicates may be needed afterwards.
         P_ClusterCommandEntry obj = getById(id);
         if (obj != null){
             obj.setRunFlag(runFlag);
